The more-settings screen forgets unsent profile edits whenever the activity is recreated, for example on rotation. Every field goes back to the stored profile, and the edit dialog can come back with the user's typed text while no longer knowing which field it belongs to. Pressing confirm then silently does nothing. An avatar whose upload is still running is also forgotten, so its success reply has nothing to show. Edits that have not been submitted, the dialog's target field and an in-flight avatar should all survive recreation, so users do not lose work.

Today onCreate fills the nickname, real name, phone and address TextViews straight from the shared uiData, and nothing else. The screen is built so that edits live only on screen until the right title button is pressed and the server says yes. That means the TextViews hold state that exists nowhere else. A plain TextView does not save its text in the instance state unless it is told to freeze it. When the activity is recreated, onCreate runs again and writes the uiData values back, and whatever the user changed through the dialog is gone.

The edit dialog makes this worse. It is shown through showDialog(MODIFY), so it is a managed dialog. As far as I know the framework, a managed dialog that was showing during a rotation is rebuilt and shown again on the new instance, and its EditText restores its own text. What is not restored is currentModifyType, which starts at 0 on the new instance. refreshModifyContent switches on that value, and 0 matches no case. So a user who typed "abc" as a new nickname, rotated and pressed confirm sees the dialog close and nothing change. The hint and keyboard type are also lost, because initModifyData only runs from the row buttons in onClick, right after showDialog.

The avatar path has the same gap. onActivityResult stores the cropped bitmap in changedUserIcon, shows the waiting dialog and queues ACTION_UPLOAD_USERICON. When the reply succeeds, refreshData cuts changedUserIcon to a circle and puts it in user_icon. If the activity is recreated in between and the reply reaches the new instance, changedUserIcon is null there. Passing null to PictureUtil.getCircleBitmap probably fails, or at best shows nothing.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to put three things in the bundle: the text of the four value TextViews, currentModifyType, and changedUserIcon when it is set. A restoreState helper, called at the end of onCreate when savedInstanceState is not null, puts them back. It runs after the uiData values have been written, so the restored values win, and any missing key leaves the uiData value in place. The header TextView personal_nickname stays on the stored nickname, just as it does before a successful update today. Only the editable value rows are restored.

I considered freezesText on the TextViews instead. That lives in the layout, which is not part of this change, and it would still not cover currentModifyType or the bitmap. onRetainNonConfigurationInstance would keep the bitmap without parcelling it, but it only covers configuration changes and not process death. The bundle covers both cases and keeps all the state handling in one place.

Putting the bitmap in the bundle costs some space. The cropped avatar is sized for a small circular icon, so it is probably small enough. To keep it from riding along longer than needed, refreshData clears changedUserIcon once the upload reply has been handled, on success and on failure alike. After that, onSaveInstanceState simply skips the key. The success branch still uses the field before it is cleared, so the icon shown is the same as today.

For the dialog, the real problem is that initModifyData is bound to the button clicks. The framework already has a hook that runs before every showing of a managed dialog: onPrepareDialog. As I understand the restore order, it is also called for a dialog restored after recreation, after onCreateDialog and before the dialog restores its own state. I will override onPrepareDialog(int, Dialog), call super, and call initModifyData for MODIFY.

This also removes the awkward ordering rule in onClick. The present comment insists that initModifyData must come after showDialog because modify_content is null until the first onCreateDialog. Inside onPrepareDialog the dialog has always been built, so that rule goes away. The four row branches now only set currentModifyType and call showDialog. Their comment should say the opposite constraint: the type has to be set before showDialog, because onPrepareDialog reads it.

The setText("") in initModifyData needs checking in both paths. On a normal click it clears the text left from an earlier edit, exactly as before. On restore it runs before the EditText gets its saved text back, so the user's typed text survives and the hint and input type for the restored field are set again. This depends on restoreState having set currentModifyType during onCreate. Managed dialogs are restored later, from onRestoreInstanceState, so the order works out.

Two examples show the difference. First, a user sets the phone to "13800000000" through the dialog and rotates before pressing the check button. Today phoneText returns to uiData.mobile, and a later submit sends the old number. With the new lines the bundle carries "13800000000", restoreState writes it back, and the submit sends it. Second, the user is editing the nickname with "abc" typed in the open dialog and rotates. Today the dialog comes back with "abc" but currentModifyType is 0, and confirm changes nothing. With the new lines currentModifyType comes back as nickNameType (1), onPrepareDialog sets the nickname hint and text keyboard, "abc" is restored, and confirm writes it into personal_more_nick_name_value.

Some behaviour stays exactly as it is. Submitting still reads the TextViews, and refreshData still commits to uiData only when success is above 0. The dialog's background taps still dismiss without applying. The waiting dialog is untouched: if it was showing, the framework probably restores it as a managed dialog, and refreshData still dismisses it by id. Callers that open the screen with a plain Intent see no change, and a test that drives the nickname edit through onClick still gets the hint set and the text applied. The only difference is that initModifyData now runs inside showDialog rather than just after it.

One edge case is a saved state with currentModifyType still 0, when no row button was ever pressed. Restoring 0 keeps today's behaviour, where nothing is applied. Another is an empty string saved for a field. That is a real value the user may have seen, for example an empty address from uiData, and writing it back is harmless. Only a missing key falls back to the uiData value.

A test should pin down three things. First, after an edit through the dialog, saving and recreating the activity keeps the edited values in the four value TextViews. Second, recreating with the edit dialog open and then pressing confirm applies the text to the field chosen before recreation. Third, a normal click on a row button still clears old text and sets the matching hint, such as the contact hint and phone keyboard for mobileType. A fourth check could confirm that changedUserIcon is no longer written to the bundle after an upload reply has been handled.

The class header comment and the onCreateDialog comment both describe the old flow. The header should say that unsent edits, the dialog's target field and a pending avatar survive recreation. The onCreateDialog comment should note that it also runs when a showing dialog is restored.

@@ -6,7 +6,9 @@
  * title button queues UPDATE_USER_PROFILE with the four displayed values, and refreshData writes
  * them into uiData and saves them only after a successful reply. For the avatar, onActivityResult
  * stores the cropped bitmap in changedUserIcon and queues an upload, and refreshData shows that
- * bitmap once the upload succeeds.
+ * bitmap once the upload succeeds. Unsent text edits, the field the edit dialog targets and an
+ * avatar whose upload is still running are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package com.ralnevan.iwalk.personal;
 
@@ -58,6 +60,16 @@
 	private final int addressType = 3;
 	private final int mobileType = 4;
 	private int currentModifyType = 0;
+	/**
+	 * Keys for the saved instance state. The four text keys hold the values shown on screen,
+	 * which may differ from uiData until UPDATE_USER_PROFILE succeeds.
+	 */
+	private static final String STATE_NICK_NAME = "personal_more_nick_name";
+	private static final String STATE_REAL_NAME = "personal_more_real_name";
+	private static final String STATE_MOBILE = "personal_more_mobile";
+	private static final String STATE_ADDRESS = "personal_more_address";
+	private static final String STATE_MODIFY_TYPE = "personal_more_modify_type";
+	private static final String STATE_CHANGED_ICON = "personal_more_changed_icon";
 	/**
 	 * Cached edit dialog, built once by initModifyUI; modify_content and modify_confirm stay null
 	 * until it exists.
@@ -133,6 +145,12 @@
 		if(bitmap != null) {
 			user_icon.setImageBitmap(bitmap);
 		}
+		
+		// After recreation the TextViews were just refilled from uiData, which would drop edits
+		// that have not been sent yet; put back what was on screen before.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -145,6 +163,49 @@
 		super.onDestroy();
 		LogicService.unregisterUIContent(this);
 	} 
+	
+	/**
+	 * Keeps the values shown on screen, the field the edit dialog targets and an avatar whose
+	 * upload has not been answered yet. TextViews do not save their own text, so without this a
+	 * recreation would put the uiData values back and lose unsent edits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK_NAME, personal_more_nick_name_value.getText().toString());
+		outState.putString(STATE_REAL_NAME, nameText.getText().toString());
+		outState.putString(STATE_MOBILE, phoneText.getText().toString());
+		outState.putString(STATE_ADDRESS, addrText.getText().toString());
+		outState.putInt(STATE_MODIFY_TYPE, currentModifyType);
+		if(changedUserIcon != null) {
+			outState.putParcelable(STATE_CHANGED_ICON, changedUserIcon);
+		}
+	}
+	
+	/**
+	 * 恢复未提交的修改
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Runs at the end of onCreate, before managed dialogs are restored, so the edit dialog
+		// already knows its target field when onPrepareDialog calls initModifyData.
+		restoreText(personal_more_nick_name_value, savedInstanceState, STATE_NICK_NAME);
+		restoreText(nameText, savedInstanceState, STATE_REAL_NAME);
+		restoreText(phoneText, savedInstanceState, STATE_MOBILE);
+		restoreText(addrText, savedInstanceState, STATE_ADDRESS);
+		currentModifyType = savedInstanceState.getInt(STATE_MODIFY_TYPE, 0);
+		// The pending avatar is not shown here; refreshData shows it once the upload succeeds.
+		changedUserIcon = savedInstanceState.getParcelable(STATE_CHANGED_ICON);
+	}
+	
+	/**
+	 * A missing key leaves the uiData value already set in onCreate.
+	 */
+	private void restoreText(TextView textView, Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		if(value != null) {
+			textView.setText(value);
+		}
+	}
 
 	@Override
 	protected View getContent() {
@@ -178,23 +239,19 @@
 					phoneText.getText(),
 					addrText.getText().toString());
 		} else if(R.id.personal_more_nick_name_tar == v.getId()) {
+			// currentModifyType must be set before showDialog: onPrepareDialog reads it through
+			// initModifyData to set the hint and keyboard for the chosen field.
 			currentModifyType = nickNameType;
-			// initModifyData must run after showDialog: the first showDialog(MODIFY) builds the
-			// dialog through onCreateDialog and assigns modify_content, which is null before that.
 			showDialog(MODIFY);
-			initModifyData();
 		} else if(R.id.personal_more_phone_tar == v.getId()) {
 			currentModifyType = mobileType;
 			showDialog(MODIFY);
-			initModifyData();
 		} else if(R.id.personal_more_addr_tar == v.getId()) {
 			currentModifyType = addressType;
 			showDialog(MODIFY);
-			initModifyData();
 		} else if(R.id.personal_more_name_tar == v.getId()) {
 			currentModifyType = realNameType;
 			showDialog(MODIFY);
-			initModifyData();
 		} else if(R.id.personal_modify_confirm == v.getId()) {
 			refreshModifyContent();
 		}
@@ -260,6 +317,8 @@
 				} else {
 					ToastUtil.showTextByText(result.info, 2000);
 				}
+				// The upload is answered, so the bitmap no longer has to be kept for recreation.
+				changedUserIcon = null;
 			}
 		} else if(TaskIDs.UPDATE_USER_PROFILE == taskId) {
 			if(param != null){
@@ -314,11 +373,25 @@
 	
 	/**
 	 * Android calls this the first time each id is shown through showDialog and reuses the
-	 * returned dialog on later calls.
+	 * returned dialog on later calls. It is also called when a dialog that was showing is
+	 * restored after the activity is recreated.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return initModifyUI(id);
+	}
+	
+	/**
+	 * Android calls this before every showing of a dialog, after onCreateDialog, so
+	 * modify_content already exists here. For a restored edit dialog it runs before the dialog
+	 * puts back its typed text, so clearing the text in initModifyData keeps what the user typed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(MODIFY == id) {
+			initModifyData();
+		}
 	}
 
 	/**
